Tapping the logout entry in settings shows a "Logging out" progress dialog. Rotating the device or any other configuration change while it is up loses it: the recreated settings screen shows no progress, and the old dialog is still attached to an activity that is being destroyed, so its window leaks. The dialog should survive recreation, coming back with the same message whenever it was showing. It should also be dismissed cleanly when the activity goes away. Nothing else about the logout or rate-us entries should change.

Today a tap on the header whose id is R.id.logout_layout makes onHeaderClick configure the shared progressDialog inline. It sets the message "Logging out", makes it indeterminate and shows it. The dialog is created once in onCreate with new ProgressDialog(this), and the activity does nothing else with it over its lifetime. It never saves whether the dialog is showing and never dismisses it.

That causes two problems on a configuration change. The first is lost state. The framework destroys and recreates the activity, and the new onCreate builds a fresh ProgressDialog that nobody shows. The user had just started a logout and now sees the plain settings list, as if nothing were happening. The second is the leak. The old dialog is still showing when the old activity is destroyed. Android treats a dialog window that outlives its activity as leaked, and the window itself is lost without being dismissed.

I want the dialog to come back after recreation if, and only if, it was showing when the activity saved its state. I also want it dismissed whenever the activity is destroyed. Both belong in this activity, because it owns the dialog and decides when it appears.

For the state, I use the standard instance state bundle. onSaveInstanceState will call super first and then store one boolean under a private key constant next to TAG. The boolean is simply progressDialog.isShowing(). I considered a separate field set to true when the logout header is tapped. But nothing in the activity ever ends a logout, so such a flag would never be cleared. If the dialog is somehow dismissed, the flag would bring it back on the next rotation. Reading isShowing() at save time describes exactly what the user sees, so a dismissed dialog is never resurrected. The null check next to it is cheap and keeps the method safe however it is reached.

On the restore side, onCreate already finishes by creating the dialog, so the check has to come after that line. If savedInstanceState is non-null and holds true under the key, the activity shows the dialog again. A fresh launch has a null bundle. A recreation without an active logout stores false. The getBoolean default of false covers a bundle that was written before this key existed. In all three cases the behaviour is today's.

The message and indeterminate setting now have to be applied from two places, the header tap and the restore in onCreate. Copying the three calls would let the two drift apart, for example if the message text changed in one place only. So I move them into a small private helper, showLogoutProgress, and call it from both. The message stays "Logging out", the dialog stays indeterminate, and for a header tap the order relative to super.onHeaderClick is as before. The helper is private, so nothing outside the activity can come to depend on it.

The leak fix is an onDestroy override. If the dialog exists and is showing, it dismisses it, then calls super.onDestroy(). Dismissing before super is the usual order, since the window still has a valid token then. The order also matters for the saved state. The framework calls onSaveInstanceState before onDestroy whenever the activity may be recreated. That is before onStop on older releases and after it on newer ones, but always before destruction. So the boolean has been captured while isShowing() was still true, and dismissing afterwards does not affect what was saved.

I also weighed fixing this in the manifest so the activity handles configuration changes itself. That would only cover the changes listed there. It would not cover recreation after process death with saved state, it would change how every fragment under this activity reacts to rotation, and it lives outside this class. A DialogFragment would be the more modern container, but the activity already holds a plain ProgressDialog field. The fragments here only reach into the activity for the action bar and the toolbar, so keeping the field and adding lifecycle handling is the smaller, contained step.

The first example is a rotation while the dialog is up. Under the present code, after the tap the dialog shows "Logging out". On rotation, the old activity is destroyed with the dialog attached and its window leaks. The new activity's onCreate builds a new dialog and leaves it hidden, so the screen shows only the settings list. Under the new code, onSaveInstanceState stores true and onDestroy dismisses the old dialog, so there is no leak. The new onCreate reads true and calls showLogoutProgress, and the user again sees an indeterminate "Logging out" dialog.

The second example is a rotation with no logout started. Under both versions no dialog appears after recreation. The new code stores false, reads false and does nothing, while onDestroy finds isShowing() false and skips the dismiss. The rate-us branch, the toolbar setup, the title "Settings", the screen view sent in onResume and isValidFragment are untouched. The fragments that cast getActivity() to this class still get the same action bar and the same toolbar.

There are edge cases. If the user backs out while the dialog is showing, the dialog's own cancel handling applies as before, since I do not change setCancelable. If the activity is finished with the dialog still up, onDestroy now dismisses it rather than leaving the window behind. Showing a dialog during onCreate is allowed, because Dialog.show() adds its window right away with the activity's window token, which is already valid by then. This covers the two-pane layout as well, where headers and fragments share this one activity.

There is a caveat I have to keep in mind. Nothing in this activity ever dismisses the dialog when a logout actually finishes. The logout work is probably driven by whatever the header's fragment or intent starts, and that still has to be checked. My change keeps the dialog's existing lifetime and only carries it across recreation. It does not invent an end to the logout. If a completion hook is wired in later, the isShowing()-based save will follow it automatically.

A test with an activity scenario should pin down several cases. After a logout header click followed by recreate(), the dialog is showing with the message "Logging out". Recreate without a click, and it is not showing. After destroying the activity while the dialog is up, the old dialog is no longer showing. A saved bundle without the key must also restore to no dialog. This shows that the default protects state saved before the key was introduced.

@@ -34,6 +34,12 @@
 {
     private static final String TAG = PreferenceSettingsActivity.class.getSimpleName();
 
+    /**
+     * Instance state key recording whether the logout progress dialog was showing when the
+     * activity saved its state, so a recreated activity can show it again.
+     */
+    private static final String STATE_LOGOUT_IN_PROGRESS = "logout_in_progress";
+
     SharedPrefStore preferences;
 
     /**
@@ -44,6 +50,10 @@
 
 
     AccountManager accountManager;
+    /**
+     * Shown while logging out. Re-shown after recreation if it was showing when state was saved,
+     * and dismissed in onDestroy so its window does not outlive the activity.
+     */
     ProgressDialog progressDialog;
 
     private Tracker tracker;
@@ -105,6 +115,11 @@
 
         accountManager = AccountManager.get(this);
         progressDialog = new ProgressDialog(this);
+
+        // A logout that was in progress before a configuration change keeps its dialog.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_IN_PROGRESS, false)) {
+            showLogoutProgress();
+        }
     }
 
     @Override
@@ -115,9 +130,7 @@
         // Only two header ids get extra handling; every header has already gone through super
         // above.
         if (header.id == R.id.logout_layout) {
-            progressDialog.setMessage("Logging out");
-            progressDialog.setIndeterminate(true);
-            progressDialog.show();
+            showLogoutProgress();
 
         } else if (header.id == R.id.rate_us_layout) {
             // The market scheme opens the store app, and getPackageName points it at this app's
@@ -143,11 +156,41 @@
 
     }
 
+    /**
+     * Shows the indeterminate "Logging out" dialog. Used both for a fresh logout header tap and for
+     * bringing the dialog back after the activity is recreated while it was showing.
+     */
+    private void showLogoutProgress()
+    {
+        progressDialog.setMessage("Logging out");
+        progressDialog.setIndeterminate(true);
+        progressDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Record what the user actually sees, so a dismissed dialog is never brought back.
+        outState.putBoolean(STATE_LOGOUT_IN_PROGRESS, progressDialog != null && progressDialog.isShowing());
+    }
+
     @Override
     protected void onResume()
     {
         super.onResume();
         ((Resume) getApplication()).sendScreenView("Settings: Overall Settings", false);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A dialog still showing when its activity goes away leaks its window. When the activity is
+        // only being recreated, onSaveInstanceState has already recorded that it was showing.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
